Expanding the last scene group makes the list scroll to the bottom, as intended, but the list stays in a "follow the bottom" mode afterwards. Whenever the scene data is reloaded later, for example on returning from the manual screen, the list jumps to the bottom and the user loses their place. Collapsing the last group also jumps to the bottom. Only expanding the last group should bring its children into view, as a one-off scroll. Every later reload, collapse or scene selection should leave the scroll position where the user left it.

Today onSettingsClick changes the list's transcript mode before toggling a group. For every group except the last it sets TRANSCRIPT_MODE_DISABLED, and for the last group it sets TRANSCRIPT_MODE_ALWAYS_SCROLL. Then it expands or collapses the group. Transcript mode is not a one-shot scroll. It is a lasting setting of the list: while it is ALWAYS_SCROLL, every data change the list sees pulls it to the bottom. Nothing resets the mode after the expansion has happened. The only other place that touches it is onProfileSelected, which sets it back to disabled before storing the chosen scene. That reads like a workaround for this very problem, so that picking a scene does not throw the list to the bottom.

The lasting mode causes trouble in onResume. It calls adapter.setItems with a freshly loaded scene list on every resume, including the return from ManualActivity. The adapter very probably notifies its observers in setItems, so the list sees a data change. Here is a concrete case with five groups. The user expands group 4, which sets ALWAYS_SCROLL. The user scrolls back up, taps the settings button and comes back. onResume reloads the items, the list sees the change, and it jumps to the bottom. Collapsing group 4 also goes through the ALWAYS_SCROLL branch, so the list scrolls to the bottom just as a group shrinks, which is never what the user wants. The mode only goes back to disabled when the user happens to toggle another group or select a scene.

The real intent is narrow. When the last group opens, its children appear below the visible area, and they should be brought into view once. So I want an explicit, one-time scroll at the moment of expansion, and the transcript mode always off. I drop the transcript mode switching from onSettingsClick entirely. In setupViews I set the mode to disabled once. The layout probably leaves it at the default, but setting it in code means a transcriptMode attribute in the layout cannot bring the behaviour back. With the mode never changing, the line in onProfileSelected that disabled it becomes dead, and its javadoc sentence about keeping the position describes a workaround that no longer exists. I remove both and keep the sentence about clearing the current scene before storing the new one.

For the scroll I add a small private helper, revealChildren, which onSettingsClick calls only in the expand branch and only when groupPosition equals getGroupCount() - 1, the same test used today. The helper asks the adapter for the child count of that group. It builds a packed child position for the last child with ExpandableListView.getPackedPositionForChild, turns that into a flat position with getFlatListPosition, and calls smoothScrollToPosition on it. Scrolling to the last child rather than the group row makes sure all children become visible when they fit.

I run the scroll inside listView.post. expandGroup updates the list's internal mapping right away, but the new rows are only laid out in the next layout pass, and a smooth scroll started before that can stop short. Posting defers the scroll until after the pending layout. Because the runnable fires later, I recheck isGroupExpanded inside it, so that a fast second tap that collapses the group again does not cause a stray scroll. I also return early when the group has no children. Otherwise getPackedPositionForChild would be asked for child -1, and there is nothing to reveal in that case anyway.

I considered keeping transcript mode and just resetting it to disabled right after expandGroup. That does not work reliably. The transcript scroll happens during the later layout triggered by the data change, so switching the mode off synchronously would probably cancel the very scroll we want. Another option was setSelectedGroup, but it puts the group header at the top and does not move the view if the list cannot scroll further. It also moves the selection, which is not needed here. An explicit scroll to the last child says exactly what the comment in onSettingsClick already promises.

As for how behaviour changes in the same five-group example: expanding group 4 now expands it and then smoothly scrolls to its last child, for example flat position 4 plus its child count when no other group is open. The transcript mode stays disabled. Returning from ManualActivity reloads the items and the list keeps its position. Collapsing group 4 just collapses it with no forced scroll. Expanding group 2 behaves as before, with no scroll. Selecting a scene stores it as before and no longer needs to touch the list.

Edge cases include the adapter's group count changing between reloads. The last-group test reads getGroupCount() at tap time, as today, so it follows the current data. If a reload shrinks the children of the last group while the posted runnable is pending, the runnable reads the child count when it runs, so the packed position stays inside the current data. The comment in onSettingsClick about transcript mode has to be rewritten, because it would otherwise describe the old mechanism and its collapse behaviour.

A test should pin down several things. After expanding and collapsing the last group, getTranscriptMode() is still TRANSCRIPT_MODE_DISABLED. A call to onResume after expanding the last group leaves getFirstVisiblePosition() unchanged. Expanding the last group results in its final child lying within the visible range once the posted scroll has run. Expanding an empty last group must not throw.

@@ -62,7 +62,36 @@
 
 	}
 
+	private void revealChildren(final int groupPosition) {
+
+		// Waits for the next layout pass, since the expanded children are only laid out after the
+		// list has handled the expansion. Scrolling once here leaves later reloads alone.
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+
+				if (!listView.isGroupExpanded(groupPosition)){
+					return;
+				}
+
+				int childCount = listView.getExpandableListAdapter().getChildrenCount(groupPosition);
+				if (childCount == 0){
+					return;
+				}
+
+				long packed = ExpandableListView.getPackedPositionForChild(groupPosition, childCount - 1);
+				listView.smoothScrollToPosition(listView.getFlatListPosition(packed));
+			}
+		});
+
+	}
+
 	private void setupViews() {
+
+		// The list never follows its bottom on data changes, so reloading the scenes keeps the
+		// position the user scrolled to.
+		listView.setTranscriptMode(ExpandableListView.TRANSCRIPT_MODE_DISABLED);
 
 		disableGroupClick();
 
@@ -72,13 +101,10 @@
 	}
 
 	/**
-	 * Transcript mode is turned off so the list keeps its position. The current scene is then
-	 * cleared before the chosen one is stored.
+	 * The current scene is cleared before the chosen one is stored.
 	 */
 	@Override
 	public void onProfileSelected(DeviceProfile model) {
-
-		listView.setTranscriptMode(ExpandableListView.TRANSCRIPT_MODE_DISABLED);
 
 		SceneStore scenes = new SceneStore();
 		scenes.clearCurrentScene();
@@ -89,20 +115,18 @@
 	@Override
 	public void onSettingsClick(int groupPosition) {
 
-		// Only the last group makes the list scroll to the bottom when it changes, so its expanded
-		// children come into view. With five groups, that is position 4.
-		if (groupPosition != listView.getExpandableListAdapter().getGroupCount() - 1){
-			listView.setTranscriptMode(ExpandableListView.TRANSCRIPT_MODE_DISABLED);
-		}
-		else{
-			listView.setTranscriptMode(ExpandableListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-		}
+		// Only expanding the last group scrolls the list, once, so its expanded children come into
+		// view. With five groups, that is position 4. Collapsing never scrolls.
+		boolean lastGroup = groupPosition == listView.getExpandableListAdapter().getGroupCount() - 1;
 
 		if (listView.isGroupExpanded(groupPosition)){
 			listView.collapseGroup(groupPosition);
 		}
 		else{
 			listView.expandGroup(groupPosition);
+			if (lastGroup){
+				revealChildren(groupPosition);
+			}
 		}
 
 	}
